In the amount field, typing an invalid amount colours the balance label c12. Clearing the field afterwards leaves the label in that colour, although nothing is entered any more. The warning should disappear once the field is empty, so users are not told about an amount they have deleted.

For non-empty input, the present code sets the enabled state of btn_action from enable and colours tv_nn_balance by the same value: c10 when the amount is valid, c12 when it is not. The branch for empty or whitespace-only input only disables the button, and so does the s == null block. Neither of them touches the label, so it keeps whatever colour the previous keystroke gave it. That is the cause: the colour is state left on the view, and two of these paths never refresh it.

Take an input that fails the check, so that enable is false, and then delete all of it. Under the present lines the first step sets c12, and the second step, with s equal to "", disables the button and leaves the label at c12. With the new lines the second step also sets c10, while the button is still disabled. If the input was valid before it was cleared, the label is already c10 and setting it again changes nothing the user sees.

I want c10 for an empty field because an absent amount is not a wrong one, and c10 is the colour this code already uses when there is nothing to complain about. Treating empty input as invalid would keep the button logic and the colour in step, but it would show a warning after the user has deleted everything. Since three paths now need the colour, I move the choice between c10 and c12 and the findViewById lookup into one small private function, instead of repeating that long line. The colour for non-empty input is chosen exactly as before.

The null case probably hardly ever occurs with a real text field, but it means the same as an empty one, so it gets the same treatment. A test should send an invalid amount followed by "", and check that the label is c10 and btn_action is disabled. It should repeat this with whitespace and with null, and also confirm that an invalid amount on its own still gives c12.

@@ -43,15 +43,19 @@
                         subscriber.activity.findViewById<Button>(R.id.btn_action).isEnabled = enable
                         // The balance label's colour follows the same check, c10 when the amount
                         // is valid and c12 when it is not.
-                        subscriber.activity.findViewById<TextView>(R.id.tv_nn_balance).setTextColor(subscriber.activity.resources.getColor(if (enable) R.color.c10 else R.color.c12))
+                        updateBalanceColor(enable)
                     } else {
-                        // Empty or whitespace-only input disables the button.
+                        // Empty or whitespace-only input disables the button. There is no amount
+                        // to warn about any more, so the balance label goes back to c10.
                         subscriber.activity.findViewById<Button>(R.id.btn_action).isEnabled = false
+                        updateBalanceColor(true)
                     }
                 }
-                // This covers a null text, which the let block above skips.
+                // This covers a null text, which the let block above skips. It is treated like
+                // empty input.
                 if (s == null) {
                     subscriber.activity.findViewById<Button>(R.id.btn_action).isEnabled = false
+                    updateBalanceColor(true)
                 }
             } else {
                 subscriber.activity.findViewById<Button>(R.id.btn_action).isEnabled = true
@@ -62,4 +66,10 @@
             subscriber.activity.findViewById<Button>(R.id.btn_action).isEnabled = BigDecimal(subscriber.activity.myNNSaved).compareTo(BigDecimal("0")) > 0
         }
     }
+
+    // Colours the balance label: c12 warns about an invalid amount, c10 is used otherwise.
+    private fun updateBalanceColor(valid: Boolean) {
+        val color = if (valid) R.color.c10 else R.color.c12
+        subscriber.activity.findViewById<TextView>(R.id.tv_nn_balance).setTextColor(subscriber.activity.resources.getColor(color))
+    }
 }
